When a video cannot be played, the player view shows the same "无法播放视频" toast no matter why. The user cannot tell a network failure from an unsupported file, an empty list or an item with no address. There is also a worse gap. The work that actually starts playback runs later on the main handler, outside the existing error handling. A failure there is not caught, and the spinner can stay on screen.

Playback failures should be reported with a message that says what went wrong where the cause is known. Every failure path should clear the spinner and never take the app down.

Today `loadData` wraps its work in one try block. Inside it, it reads the item with `list.get(cur_idx)`, shows the spinner, stops playback and hides the view, and then posts a runnable with a 100 ms delay. That runnable makes the view visible, builds the URI from `AppNetUtils.makeURL(bean.getURL())`, and calls `setVideoURI` and `start`. The try block only covers posting the runnable, not running it. By the time `run()` executes, `loadData` has returned long ago. Any exception from `makeURL`, `Uri.parse` or the video view then escapes on the main thread, and the catch that toasts "无法播放视频" never sees it. That is the most serious weakness here. The error path that looks like it protects playback does not cover the part most likely to fail.

The second weakness is that every failure ends in the same toast. An empty list makes `list.get(0)` throw, and that lands in the catch. A missing URL is handed straight to `makeURL`. What that does with null is unknown here, but it probably throws or produces a URI the player rejects. Player errors reach `onError`, which ignores its `what` and `extra` arguments. The player already tells us whether the problem was I/O, a timeout, a dead media server, or a malformed or unsupported stream. Throwing that away makes the message less useful than it could be.

I want to check the inputs up front with specific messages. An empty list gets "没有可播放的视频". An index outside 0..size-1 is logged through `MyLog.LOGE` with an `IndexOutOfBoundsException` that carries the index and size, and keeps the existing generic toast. An item whose URL is null or empty gets "视频地址为空，无法播放". These checks return before the spinner is shown or playback is stopped, so the current item stays on screen untouched. The existing comment claims that a bad index throws into the catch before any view state changes. It has to be rewritten, because the index is now checked explicitly and the URL check joins it. The runnable now takes the already-checked `url` string instead of calling `bean.getURL()` again, so its comment changes to match. It still holds its own copy, and a later change to `cur_idx` still does not alter what it loads.

The runnable body gets its own try/catch. On failure it logs the exception, hides the spinner and shows the generic toast, the same message the outer catch uses. I also make the outer catch hide the spinner. The spinner is made visible before `stopPlayback`, `seekTo` and the visibility change, so a throw from any of those today leaves it spinning forever.

For `onError` I add a small static helper that maps the player codes to text. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` in `extra`, or `MEDIA_ERROR_SERVER_DIED` in `what`, give "网络异常，无法播放视频". `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` give "视频格式不支持，无法播放". Anything else falls back to the existing "无法播放视频". The listener still hides the spinner and still returns true, so the view shows no system error dialog of its own. I considered mapping every `what`/`extra` pair or putting the raw codes in the toast. Raw numbers mean nothing to a user, and the remaining codes are rare enough that the generic text is honest for them.

Here are some example inputs. Take a list of five items where item 2 has a null URL and the user steps to it. Today the spinner appears, the view hides, and 100 ms later `makeURL(null)` runs outside any catch. At best the player fails, and at worst the app crashes. With the new lines the toast reads "视频地址为空，无法播放", the spinner never appears, and the previous video keeps its state. `cur_idx` has already been moved by `onClick`, so the callback on finish reports 2. That matches today's behaviour for a failed load. For an error with `what` 1 and `extra` -1004 (`MEDIA_ERROR_IO`), today's toast is "无法播放视频". The new toast is "网络异常，无法播放视频".

An empty list opened at position 0 now toasts "没有可播放的视频" instead of logging an exception and showing the generic text. Pressing the next button on an empty list moves `cur_idx` to 1, because `0 == -1` is false. That lands in the same empty-list check, not in an index exception. One caller passes the adapter's data and a position, and nothing about that contract changes.

A test should cover several things. It should pin the empty list, a null URL and an empty-string URL, each producing its own toast with the spinner left hidden. An out-of-range position should log and produce the generic toast. An `onError` with IO, timeout, server-died, unsupported and unknown codes should produce the three messages respectively. Finally, an exception thrown from inside the delayed runnable should be caught and hide the spinner, not propagate.

@@ -85,7 +85,7 @@
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Utils.toast("无法播放视频");
+                Utils.toast(describeError(what, extra));
                 progress_bar.setVisibility(View.GONE);
                 return true;
             }
@@ -96,33 +96,67 @@
 
     private void loadData(int requestCode) {
 
+        if (list.isEmpty()) {
+            Utils.toast("没有可播放的视频");
+            return;
+        }
+        if (cur_idx < 0 || cur_idx >= list.size()) {
+            MyLog.LOGE(new IndexOutOfBoundsException("cur_idx " + cur_idx + " out of range, size " + list.size()));
+            Utils.toast("无法播放视频");
+            return;
+        }
+
         try {
-            // Reading the item first means a bad index throws into the catch before any view state
-            // changes.
+            // The item and its URL are checked first, so an unusable entry is reported before any
+            // view state changes.
             IURLBean bean = list.get(cur_idx);
+            String url = bean == null ? null : bean.getURL();
+            if (url == null || url.isEmpty()) {
+                Utils.toast("视频地址为空，无法播放");
+                return;
+            }
 
             progress_bar.setVisibility(View.VISIBLE);
             video_view.stopPlayback();
             video_view.seekTo(0);
             video_view.setVisibility(View.GONE);
 
-            // Runs 100 ms later; the item is already held in bean, so a later change to cur_idx
-            // does not alter which URL this run loads.
+            // Runs 100 ms later; the URL is already held in url, so a later change to cur_idx
+            // does not alter which URL this run loads. Failures here happen outside the enclosing
+            // try, so they are caught in the runnable itself.
             TheApp.main_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    video_view.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(AppNetUtils.makeURL(bean.getURL()));
-                    video_view.setVideoURI(uri);
-                    video_view.start();
+                    try {
+                        video_view.setVisibility(View.VISIBLE);
+                        Uri uri = Uri.parse(AppNetUtils.makeURL(url));
+                        video_view.setVideoURI(uri);
+                        video_view.start();
+                    } catch (Exception e) {
+                        MyLog.LOGE(e);
+                        progress_bar.setVisibility(View.GONE);
+                        Utils.toast("无法播放视频");
+                    }
                 }
             }, 100);
 
         } catch (Exception e) {
             MyLog.LOGE(e);
 
+            progress_bar.setVisibility(View.GONE);
             Utils.toast("无法播放视频");
         }
+    }
+
+    private static String describeError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "网络异常，无法播放视频";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "视频格式不支持，无法播放";
+        }
+        return "无法播放视频";
     }
 
     @Override
